When an upload-token request fails, the user always sees the generic network-error toast, even if the server's error reply explains the refusal. Show the server's own message in that case, as rejected success responses already do, and keep the generic text when there is none.

A rejected success response and a failed request are treated differently today. In onSuccess, the else branch hands null to the listener, then shows result.getMessage() if the result is non-null and the message is non-empty, and otherwise shows the fixed text 网络异常，上传图片失败. onFailure receives an UploadTokenResult too, as errorResponse, but never looks at it: it passes null to the listener and always shows the fixed text. A server that answers with an error status and a readable reason therefore has that reason dropped, and the user is told to blame the network.

What onFailure needs is exactly what the else branch already does, so I move those steps into one private method that both paths call. Copying the condition into onFailure would also work, but the fallback text and the emptiness check would then live in two places and could drift apart. I keep the order as it is, listener first and toast second, and the listener still gets null in both cases, so only the toast text on a failure can change.

Take a failure with status 403 whose errorResponse has the message "quota exceeded". The present lines show 网络异常，上传图片失败; the new ones show "quota exceeded". With a null errorResponse, which is probably what a timeout or a non-JSON error page produces, both versions show the fixed text. An errorResponse with an empty message also falls back to it. On the success side, a result with code 500 and the message "busy" shows "busy" before and after.

The header comment speaks of the fallback only for success responses, so I widen that sentence to cover failures as well. A test should pin down onFailure with a message, with an empty message and with a null errorResponse, checking each time that the listener receives null once and exactly one toast appears. A rejected success response deserves the same check, since its code moves.

@@ -1,6 +1,6 @@
 /*
  * Parses upload-token JSON with Gson and passes the result to UploadTokenListener only when the
- * code is 200 and the data list is non-empty, otherwise null. When a success response is rejected
+ * code is 200 and the data list is non-empty, otherwise null. When a response fails or is rejected
  * and carries no message, the fixed network-error text is shown instead. Every null delivered to
  * the listener is therefore paired with a toast, including request failures.
  */
@@ -33,12 +33,7 @@
         if (result != null && result.getCode() == 200 && result.getData()!=null && result.getData().size()>0) {
             callback.onUploadTokenResult(result);
         } else {
-            callback.onUploadTokenResult(null);
-            if(result!=null && !TextUtils.isEmpty(result.getMessage())){
-                ToastUtil2.showToast(result.getMessage());
-            }else{
-                ToastUtil2.showToast("网络异常，上传图片失败");
-            }
+            deliverRejection(result);
         }
 
     }
@@ -57,7 +52,17 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, UploadTokenResult errorResponse) {
+        deliverRejection(errorResponse);
+    }
+
+    // Delivers null and shows the server's message; a null response or an empty message falls
+    // back to the fixed network-error text.
+    private void deliverRejection(UploadTokenResult response) {
         callback.onUploadTokenResult(null);
-        ToastUtil2.showToast("网络异常，上传图片失败");
+        if(response!=null && !TextUtils.isEmpty(response.getMessage())){
+            ToastUtil2.showToast(response.getMessage());
+        }else{
+            ToastUtil2.showToast("网络异常，上传图片失败");
+        }
     }
 }
